Club sorting in the dispatcher's case 21 knows only the club name, so a member's own clubs end up wherever the alphabet puts them in a long list. Let whoever builds the comparator optionally supply club ids that sort ahead of all others, in the order supplied, with the remaining clubs still ordered by name. Dispatchers built with just an index must behave exactly as they do today.

Case 21 casts both arguments to DbClub and returns whatever the provided collator says about their names. Nothing else enters the comparison, and the only thing the constructor accepts is index, so a caller who wants certain clubs at the top has no way to say so. They would have to split the list, sort the remainder and join the pieces again, which defeats the point of having a ready comparator. The need is therefore for a second, optional piece of construction data that this one case reads.

I considered giving the new ordering its own index. That is risky here: an index not listed in the when falls to the else branch, and callers do rely on that, since dispatchers are built with 0, 1 and 29 for pairing work. Claiming a free-looking number could silently change what some other caller gets. A constructor parameter with an empty default avoids that, and existing constructions such as LambdaDispatcher(19) and LambdaDispatcher(20) still compile. I prefer a list to a single id because a member may have several favourites, and a list already carries the order in which they should appear.

The comparison becomes two-step. Each club gets a rank: its position in the list, or the list's size when it is absent. Different ranks decide the result; equal ranks go on to the existing collator call. Take a club "North" with id 7 and a club "Arena" with id 3. Today comparing North with Arena gives a positive number under an ordinary alphabetical collator, so Arena comes first. With 7 supplied, North ranks 0 and Arena ranks 1, so the result is negative and North leads. With no ids supplied, both rank 0, because the empty list has size 0, and the collator answers exactly as before.

Mapping absence to the size matters, because indexOf returns -1 for a missing id and using that directly would put unlisted clubs first. Ranking both sides the same way also keeps the comparator antisymmetric and transitive, which sorting depends on. An id listed twice takes its first position, and an id that matches no club has no effect on the others' relative order. The list should not be altered while a sort is running, since it is kept as passed and not copied.

The comment on case 21 currently says the clubs are ordered by name, which stops being the whole story, so it has to describe the pinned step, and the class description should say that only this case reads the ids. A test should pin down four things: a pinned club beats an alphabetically earlier one in both argument orders, two pinned clubs follow the supplied order, two unpinned clubs still follow the collator, and a dispatcher built with index 21 alone matches the plain name comparison.

@@ -49,10 +49,24 @@
 /**
  * Implements the function type (Any?, Any?) -> Any?, so one instance can be passed wherever a
  * two-argument lambda is expected; index stays fixed for the instance's lifetime.
+ *
+ * pinnedClubIds is read only by case 21, the club comparator. Clubs whose id it contains sort
+ * ahead of all others, in the order of the list. It is empty by default, which leaves the clubs
+ * ordered by name alone. The list is not copied, so it should not change during a sort.
  */
 class LambdaDispatcher(
     val index: Int,
+    private val pinnedClubIds: List<Long> = emptyList(),
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Position of the club in pinnedClubIds, or the list's size when it is not pinned, so that
+     * every unpinned club shares one rank behind all the pinned ones.
+     */
+    private fun pinnedRank(club: DbClub): Int {
+        val position = pinnedClubIds.indexOf(club.id)
+        return if (position >= 0) position else pinnedClubIds.size
+    }
+
     override fun invoke(fst: Any?, snd: Any?): Any? {
         // Any index not listed here falls to the else branch, which behaves the same as cases 15
         // and 20.
@@ -114,8 +128,14 @@
             21 -> {
                 fst as DbClub
                 snd as DbClub
-                // Returns a negative, zero or positive Int ordering the two clubs by name under
-                // the provided collator, usable as a sort comparator.
+                // Returns a negative, zero or positive Int, usable as a sort comparator. Pinned
+                // clubs come first, in the order of pinnedClubIds; clubs of equal rank are
+                // ordered by name under the provided collator.
+                val fstRank = pinnedRank(fst)
+                val sndRank = pinnedRank(snd)
+                if (fstRank != sndRank) {
+                    return fstRank.compareTo(sndRank)
+                }
                 return AppProviders.provideCollator().invoke().compare(fst.name, snd.name)
             }
             22 -> {
